The tournament tests check the shape of the competition only at a few sample points. The last-16 test looks at four of the eight pairings. Nothing checks that each group's three rounds have every team play once per round and meet each group rival exactly once, or that a shuffled draw keeps first-round fixtures inside one group. Nothing checks that each knockout round holds exactly the winners of the one before. The knocked-out ending does not confirm who went through. Broken fixture or bracket logic could pass today. The tests should pin down the whole structure.

The test class drives tournaments in two ways: through the hub with the Phone helpers, and through GameData directly with setOptions and perform. Several checks read one fixture at a time through the codes helper, which unpacks a match and joins the two team codes with a dash. That suits spot checks. It means the structural promises of the competition are only sampled: who plays whom, how often, and who reaches the next round.

Take the last-16 test. It sets goals for group A by hand and lets the home side win 1–0 everywhere else. It then asserts 1A-2B, 1B-2A, 1C-2D and 1H-2G. The other four pairings are left unchecked, even though they follow from the same data. From the existing assertions, group B's winner is 4 and runner-up 5, group C's winner is 8, group D's runner-up is 13, group G's runner-up is 25 and group H's winner is 28. So the first team of each group tops it and the second is runner-up. That gives 1D-2C as "12-9", 1E-2F as "16-21", 1F-2E as "20-17" and 1G-2H as "24-29". A pairing table with a slip in its middle rows would pass the current test, so I am adding those four lines.

The group fixtures themselves are never checked as a whole. The table test ORs goals into fixtures[round] for rounds 0 to 2 right after perform(6). So after perform(6) all three group rounds exist. Under setOptions(0, 0, 0, 0) the groups hold teams in order, four to a group, as the group-A and 1C-2D assertions already assume. I am adding a test that walks all 16 matches of each group round. It asserts that both sides share a group (code divided by four). It asserts that no team appears twice in one round, and that no pair meets twice. At the end it asserts that every team has met each of its three group rivals and not itself. With three rounds, four teams a group and one match a round, those three conditions pin down a full round robin. A scheduler that repeated a pairing or left a team idle would fail at once.

I keep this test on GameData directly, like the table and penalty tests, rather than through the hub. The fixtures exist after perform(6) without playing anything. Driving the phone would only add menu state that is not under test.

The draw test's second half shuffles with draw 27 and finds the user's place by walking GameData.order. It then checks the shown group and that the first fixture is no longer "0-1". It does not check that the shuffle is a permutation, or that fixtures follow the shuffled groups rather than the raw codes. I am moving the walk into a small place helper, which the existing assertion now uses. With it I assert that each of the 32 teams sits in a distinct place. I also assert that every round-0 fixture pairs two teams whose places divide by four to the same group. If the fixtures were still built from raw codes after a shuffle, "0-1" would vanish only by chance, and the new check catches that properly.

For the knockout side I need to know who went through a match. The results are coded as 1 for home and 2 for away, which the matches test already relies on when it maps results to the sign of the goal difference. A winner helper unpacks the match and returns matchParts[0] when result is 1 and matchParts[1] otherwise. I only call it on knockout rounds, where a result of 0 should not occur. The penalty test asserts that, so the helper does not have to guard against it.

The winning test plays five rounds with team 3 made strongest and then checks the end screen. Inside the loop I capture App.game.userMatch() before each playRound. After the round I assert that winner(round, userMatch) is 3. The knockout round sizes halve from 16 to 1, so round r has 16 >> r matches. For every round but the final, I mark the winners of all 16 >> r matches and then walk the 8 >> r matches of round r + 1. Each side must be a marked winner, and I clear each mark as it is used, so a winner that appears twice or a loser that sneaks in fails. This relies on the next round's fixtures being filled once playRound returns. That is probably so, since the matches test reads codes(1, userMatch()) after one playRound. I skip the bracket check on round 4 because there is no next round, and the captured userMatch still covers the final.

The knockout test with team 3 weakest asserts that the cup is complete after one round and that the end screen reads "Out of the cup". It never states that the user lost or who beat them. I add assertFalse(GameData.userWon) and assert that winner(0, 1) is 2. The fixture is "2-3" at match 1 under draw 26, so with the present lines a wrongly set userWon or a flipped result would slip through.

In the group-stage hub test, team 0 is strongest and the test plays three rounds to reach "Round 4". It only looks at menu items there. I add a check of round index 3. Draw 26 keeps groups in order, and the pairing rule puts the winner of group k at home in match k against the runner-up of group k ^ 1. So each of the eight fixtures must have a home code divided by four equal to match and an away code divided by four equal to match ^ 1. I also assert that team 0 appears somewhere among them. I deliberately do not claim team 0 tops its group: strongest makes that likely, but the test comment only promises it gets through. This check sits on the hub path, which the direct table test does not exercise.

The penalty test counts draws and checks that a draw keeps result 0 only in mode 0. It says nothing about decisive matches, and the draw count is pooled over both modes. So the mode-1 branch could in principle never run while the test still passes. I keep a count per mode and keep the existing "more than ten" check on their sum. I add a check that mode 1 saw at least one draw. With 160 matches per mode and more than ten draws overall from the same engine, this holds unless something is odd. I also add an else branch asserting that a non-draw's result matches the sign of the goal difference, using the same int-array mapping the matches test uses. A drawn 1–1 in mode 1 then still must give 1 or 2. A 2–0 gives 1 in both modes, where today a 2–0 recorded as result 0 would go unnoticed.

Both helpers return int. matchParts feeds Integer.signum and is used as an array index, so its elements widen to int whatever narrower type they are. The boolean arrays are 32 wide because there are 32 teams: sixteen first-round matches of two teams each.

The restoreStats hook already resets App.game.stats after every test. The new GameData-only test calls setOptions and perform(6) just as its neighbours do, so it adds no shared state beyond what those tests already leave. The class comment lists what the tests cover, so I am extending it to mention the group fixtures and the knockout bracket.

@@ -1,7 +1,8 @@
 /*
  * Runs tournaments through the hub and through GameData directly: the draw, the round and group
- * items, the matches list and table, group standings and last-16 pairings, penalties, and the two
- * endings. The team strengths in App.game.stats are copied once per class and restored after each
+ * items, the matches list and table, the group fixtures, group standings and last-16 pairings, the
+ * knockout bracket, penalties, and the two endings. The team strengths in App.game.stats are
+ * copied once per class and restored after each
  * test, since Phone.stats overwrites them.
  */
 package unnamed;
@@ -35,6 +36,25 @@
         // Returns the two team codes of a fixture as home-away.
         GameData.unpackMatch(GameData.matchParts, round, match);
         return GameData.matchParts[0] + "-" + GameData.matchParts[1];
+    }
+
+    private static int winner(int round, int match)
+    {
+        // Returns the team code of the side that went through; result 1 is the home side and 2
+        // the away side.
+        GameData.unpackMatch(GameData.matchParts, round, match);
+        return GameData.result(round, match) == 1 ? GameData.matchParts[0] : GameData.matchParts[1];
+    }
+
+    private static int place(int team)
+    {
+        // Returns the place in the draw that holds a team.
+        int place = 0;
+
+        while (GameData.order[place] != team)
+            ++place;
+
+        return place;
     }
 
     @Test
@@ -56,13 +76,24 @@
         // place in it.
         Phone.newGame(16, 23, 27);
         Phone.pick(6);
-        int place = 0;
-
-        while (GameData.order[place] != 6)
-            ++place;
-
-        assertEquals(place / 4, GameData.shownGroup);
+        assertEquals(place(6) / 4, GameData.shownGroup);
         assertNotEquals("shuffled", "0-1", codes(0, 0));
+        // Every team keeps one place in the shuffled draw, and each first-round fixture pairs two
+        // teams whose places lie in the same group.
+        boolean[] drawn = new boolean[32];
+
+        for (int team = 0; team < 32; ++team)
+        {
+            int at = place(team);
+            assertFalse("one place per team", drawn[at]);
+            drawn[at] = true;
+        }
+
+        for (int match = 0; match < 16; ++match)
+        {
+            GameData.unpackMatch(GameData.matchParts, 0, match);
+            assertEquals(place(GameData.matchParts[0]) / 4, place(GameData.matchParts[1]) / 4);
+        }
     }
 
     @Test
@@ -85,6 +116,19 @@
             Phone.playRound();
 
         assertEquals("Round 4", menu.texts[39]);
+        // With draw 26 the groups hold four teams in order, so last-16 fixture k sends the winner
+        // of group k against the runner-up of its neighbour, and team 0 is among them.
+        boolean userThrough = false;
+
+        for (int match = 0; match < 8; ++match)
+        {
+            GameData.unpackMatch(GameData.matchParts, 3, match);
+            assertEquals(match, GameData.matchParts[0] / 4);
+            assertEquals(match ^ 1, GameData.matchParts[1] / 4);
+            userThrough |= GameData.matchParts[0] == 0 || GameData.matchParts[1] == 0;
+        }
+
+        assertTrue("team 0 reaches the last 16", userThrough);
         assertEquals("past the groups, no group items", 1, menu.itemDisabled[40]);
         menu.cursor = 39;
         // LEFT shows an earlier round, where Play is hidden and the group items return; RIGHT past
@@ -174,13 +218,50 @@
         assertEquals("1A-2B", "2-5", codes(3, 0));
         assertEquals("1B-2A", "4-1", codes(3, 1));
         assertEquals("1C-2D", "8-13", codes(3, 2));
+        assertEquals("1D-2C", "12-9", codes(3, 3));
+        assertEquals("1E-2F", "16-21", codes(3, 4));
+        assertEquals("1F-2E", "20-17", codes(3, 5));
+        assertEquals("1G-2H", "24-29", codes(3, 6));
         assertEquals("1H-2G", "28-25", codes(3, 7));
     }
 
     @Test
+    public void everyTeamMeetsEachGroupRivalOnce()
+    {
+        // A mode-0 draw keeps the teams in order, so a team's group is its code divided by four;
+        // perform(6) fills all three group rounds.
+        App.game.setOptions(0, 0, 0, 0);
+        GameData.picks[0] = 0;
+        App.game.perform((byte)6);
+        boolean[][] met = new boolean[32][32];
+
+        for (int round = 0; round < 3; ++round)
+        {
+            boolean[] playing = new boolean[32];
+
+            for (int match = 0; match < 16; ++match)
+            {
+                GameData.unpackMatch(GameData.matchParts, round, match);
+                int home = GameData.matchParts[0];
+                int away = GameData.matchParts[1];
+                assertEquals("both sides from one group", home / 4, away / 4);
+                assertFalse("one match a round", playing[home] || playing[away]);
+                assertFalse("no rematch in the groups", met[home][away]);
+                playing[home] = playing[away] = true;
+                met[home][away] = met[away][home] = true;
+            }
+        }
+
+        // After three rounds each team has met the other three in its group, and not itself.
+        for (int team = 0; team < 32; ++team)
+            for (int rival = team / 4 * 4; rival < team / 4 * 4 + 4; ++rival)
+                assertEquals(rival != team, met[team][rival]);
+    }
+
+    @Test
     public void aDrawIsWonOnPenaltiesOnlyInAKnockoutRound()
     {
-        int draws = 0;
+        int[] draws = new int[2];
 
         for (int mode = 0; mode < 2; ++mode)
             for (int cup = 0; cup < 10; ++cup)
@@ -197,14 +278,18 @@
 
                     if (GameData.matchParts[2] == GameData.matchParts[3])
                     {
-                        ++draws;
+                        ++draws[mode];
                         assertEquals(mode == 0, GameData.result(0, match) == 0);
                     }
+                    else
+                        // A decisive match goes to the side with more goals in either mode.
+                        assertEquals(Integer.signum(GameData.matchParts[2] - GameData.matchParts[3]), new int[] { 0, 1, -1 }[GameData.result(0, match)]);
                 }
             }
 
-        // Makes sure the draw check ran more than ten times.
-        assertTrue(draws > 10);
+        // Makes sure the draw check ran more than ten times, and in the knockout mode too.
+        assertTrue(draws[0] + draws[1] > 10);
+        assertTrue("penalties were needed", draws[1] > 0);
     }
 
     @Test
@@ -220,6 +305,8 @@
         assertEquals("2-3", codes(0, 1));
         Phone.playRound();
         assertTrue(GameData.complete);
+        assertFalse("knocked out, not the winner", GameData.userWon);
+        assertEquals("team 2 goes through", 2, winner(0, 1));
         Phone.choose(44);
         // Play on a finished tournament opens the end screen, state 14 for a knocked-out user;
         // FIRE then returns to the main menu.
@@ -241,7 +328,26 @@
         for (int round = 0; round < 5; ++round)
         {
             assertFalse(GameData.complete);
+            int userMatch = App.game.userMatch();
             Phone.playRound();
+            assertEquals("team 3 goes through", 3, winner(round, userMatch));
+
+            if (round == 4)
+                continue;
+
+            // The next round holds the winners of this one, each exactly once; round r has
+            // 16 >> r matches.
+            boolean[] through = new boolean[32];
+
+            for (int match = 0; match < 16 >> round; ++match)
+                through[winner(round, match)] = true;
+
+            for (int match = 0; match < 8 >> round; ++match)
+            {
+                GameData.unpackMatch(GameData.matchParts, round + 1, match);
+                assertTrue("only winners go on", through[GameData.matchParts[0]] && through[GameData.matchParts[1]]);
+                through[GameData.matchParts[0]] = through[GameData.matchParts[1]] = false;
+            }
         }
 
         assertTrue(GameData.complete && GameData.userWon);
